The muscle-screen tests check that notes written on one exercise's detail screen come back after the screen is rebuilt, but only ever for a single exercise. If notes were kept in one shared slot, or saving one exercise's notes overwrote another's, every test would still pass. We want coverage showing that two exercises from the same list each keep their own notes. The steps for opening a row and writing notes are currently spelled out inline, so a second notes scenario should be able to reuse them rather than copy the dialog handling again.

Today the detail test opens muscle 1, switches to the swiss-ball tab and clicks row 1, which is the swiss_16 exercise. It builds a WordActivity from the queued intent, opens the notes dialog, types "knees soft" and presses save. It then finishes that screen, builds a fresh one from the same intent, and checks that the notes field reads "knees soft". That is a good round-trip check, but only for one exercise.

The gap is that nothing distinguishes "the notes belong to swiss_16" from "there is one notes value for the whole app". With storage empty at the start of each test and only one exercise ever written, both designs give the same result. So the interesting property, that notes stay with their exercise, is not pinned down.

What I want is a second test that writes different notes to two rows and then checks each one. Rows 0 and 1 of the swiss-ball list are already identified by the existing tests as swiss_15 and swiss_16, so they are the natural pair. Row 0 gets "back straight" and row 1 gets "knees soft". If notes are keyed per exercise, reopening row 0 shows "back straight" and reopening row 1 shows "knees soft". If they share one slot, reopening row 0 shows "knees soft" and the first assertion fails. That is exactly the failure the suite is missing.

Copying the click-intent-assert sequence and the three dialog lines into a new test would repeat the same steps several times, so I am pulling them into small private helpers next to rowName. openRow clicks a laid-out row, takes the next started activity from the given activity's shadow, asserts that it targets WordActivity and returns the intent. saveNotes clicks the notas view, fills editNotas in the latest dialog and clicks buttonSave. storedNotes builds a fresh WordActivity from an intent and returns the text of notas. The existing detail test switches to these helpers, and the favourites test switches to openRow. The WordActivity class-name check stays inside openRow, so no assertion is lost, and the detail test still checks the swiss_16 title before it writes notes.

One subtlety shapes the new test. The favourites test shows that opening a favourite also stores the word id under "word" in spWords, so WordActivity might read its word from preferences as well as from the intent. If I captured both intents up front and rebuilt from the first after clicking the second, a preference-driven screen could show the wrong exercise and the test would fail for the wrong reason. To avoid depending on that, the new test clicks the row again each time it needs a screen: open row 0, save, finish; open row 1, save, finish; then click row 0 again and read its notes, and click row 1 again and read its notes. This reaches each screen the way a user would, whatever the screen reads its word from.

swissList is called once in the new test, and the same RecyclerView is reused for every click. The list is laid out by swissList, so view holders exist for positions 0 and 1. Clicking a row does not start the activity under Robolectric, so the muscle activity and its list stay put between clicks. Each click queues exactly one intent, and openRow drains it right away, so the intents come back in order.

Each detail screen that writes notes is finished before the next one is built, as in the existing test, so no notes can come from a live view. Every value read back comes from a freshly set-up activity.

As an example, with the current suite alone, an app that saves all notes under one key passes. With the new test, the first read-back for row 0 gives "knees soft" where "back straight" is expected, and the test fails. An app that stores notes per exercise gives "back straight" for row 0 and "knees soft" for row 1, and passes. The existing detail and favourites tests keep exactly the checks they make today.

@@ -59,6 +59,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.txtView_Word)).getText().toString();
     }
 
+    /**
+     * Clicks a laid-out row and returns the intent it queues, after checking that it targets
+     * WordActivity. The activity is not started; the caller builds it from the intent.
+     */
+    private static Intent openRow(Activity from, RecyclerView list, int pos) {
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Types notes into the notes dialog of a detail screen and saves them. */
+    private static void saveNotes(WordActivity detail, String notes) {
+        detail.findViewById(R.id.notas).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editNotas)).setText(notes);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSave).performClick();
+    }
+
+    /** Builds a fresh detail screen from an intent and returns the notes it shows. */
+    private static String storedNotes(Intent open) {
+        WordActivity detail = Robolectric.buildActivity(WordActivity.class, open).setup().get();
+        return ((TextView) detail.findViewById(R.id.notas)).getText().toString();
+    }
+
     @Test
     public void muscleScreenShowsItsTabsAndATabsList() {
         M1Activity activity = Robolectric.buildActivity(M1Activity.class).setup().get();
@@ -73,23 +97,36 @@
         M1Activity muscle = Robolectric.buildActivity(M1Activity.class).setup().get();
         // Row 1 is the swiss_16 exercise. Clicking it queues a WordActivity intent rather than
         // starting the activity.
-        swissList(muscle).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(muscle).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(muscle, swissList(muscle), 1);
 
         // The detail screen is built from the very intent the list row sent, so it shows what the
         // list passed.
         WordActivity detail = Robolectric.buildActivity(WordActivity.class, open).setup().get();
         assertEquals(detail.getString(R.string.swiss_16), ((TextView) detail.findViewById(R.id.txtView_Individual_Word)).getText().toString());
-        detail.findViewById(R.id.notas).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editNotas)).setText("knees soft");
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSave).performClick();
+        saveNotes(detail, "knees soft");
         // The first detail screen is finished and a fresh one is built from the same intent. The
         // notes can then only come from storage, not from the old view.
         detail.finish();
 
-        WordActivity again = Robolectric.buildActivity(WordActivity.class, open).setup().get();
-        assertEquals("knees soft", ((TextView) again.findViewById(R.id.notas)).getText().toString());
+        assertEquals("knees soft", storedNotes(open));
+    }
+
+    @Test
+    public void notesStayWithTheExerciseTheyWereWrittenFor() {
+        M1Activity muscle = Robolectric.buildActivity(M1Activity.class).setup().get();
+        RecyclerView list = swissList(muscle);
+        // Rows 0 and 1 are swiss_15 and swiss_16. Each is opened from the list and given its own
+        // notes, and each detail screen is finished before the next one opens.
+        WordActivity detail = Robolectric.buildActivity(WordActivity.class, openRow(muscle, list, 0)).setup().get();
+        saveNotes(detail, "back straight");
+        detail.finish();
+        detail = Robolectric.buildActivity(WordActivity.class, openRow(muscle, list, 1)).setup().get();
+        saveNotes(detail, "knees soft");
+        detail.finish();
+        // Each row is clicked again, so a fresh screen opens the way a user reaches it. Saving
+        // the second exercise's notes must not have overwritten the first's.
+        assertEquals("back straight", storedNotes(openRow(muscle, list, 0)));
+        assertEquals("knees soft", storedNotes(openRow(muscle, list, 1)));
     }
 
     @Test
@@ -106,9 +143,7 @@
         // Exactly one favourite: storage started empty, and this test marked only one row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(favourites.getString(R.string.swiss_24), rowName(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), open.getComponent().getClassName());
+        openRow(favourites, list, 0);
         // Opening a favourite also stores its word resource id under "word" in the spWords
         // preferences. The default 0 makes a missing entry fail the check.
         assertEquals(R.string.swiss_24, favourites.getSharedPreferences("spWords", Activity.MODE_PRIVATE).getInt("word", 0));
